Reading a distance from an input field spells out the same unit-dependent parsing twice, once for typed text and once for the hint, so the two can drift apart when a unit rule changes. Keep those rules in one place, with the returned values unchanged.

StringToDouble(int) finds a field by id and then splits on whether its text is empty. Both halves test DistanceUnit for 3 or 4, call lenghtStringToDouble for those units and Double.valueOf for the rest; the only difference is whether the string comes from getHint() or getText(). The StringToDouble overload that takes a String already opens with the same unit test, so the rule exists three times. A new unit with its own format would need all three brought into line, and missing the hint half would only show when a field is left blank.

I want the id version to do only what is particular to it: find the view, return 0 if it is missing, and choose between the typed text and the hint. The chosen string then goes to the String overload, which parses and converts it. Choosing the string first but keeping a local unit test would remove one copy and leave two, so delegating is the better step. The conversion has to leave the id version as well, since otherwise otherToMeter would run twice. The explanation of the unit split belongs beside the test that remains.

With DistanceUnit 1 and the text "12.5", the present lines parse 12.5 and pass it to otherToMeter with unit 1; afterwards the overload does the same with the same string. A blank field whose hint is "0.5" gives 0.5 to the same conversion both before and after. A single space is not empty, so it still does not fall back to the hint: Double.valueOf rejects it and the result is 0 either way.

A field with neither text nor hint still fails on getHint().toString() inside the try, so the catch stays and the result stays 0. The overload probably swallows parse failures in the same manner, which is worth confirming. A test should pin typed text, the hint fallback, an unparsable entry and a missing view, using one metric unit and one of units 3 and 4, and check that the conversion is applied exactly once.

@@ -565,30 +565,17 @@
         // parsing throws, the value stays 0. For example, a metric unit with text "12.5" parses to
         // 12.5, and otherToMeter then scales it by DistanceUnit.
         double tempValue = 0;
-        Parmas param = ControlGlobalConstant.p;
         try {
             EditText tempEditText = (EditText) contentView.findViewById(viewID);
             if (tempEditText == null) {
                 return 0;
             }
-            if (tempEditText.getText().toString().isEmpty()) {
-                // Units 3 and 4 go through lenghtStringToDouble; every other unit is parsed with
-                // Double.valueOf.
-                if (param.DistanceUnit == 3 || param.DistanceUnit == 4) {//英制距离单位需要按专用格式解析
-                    tempValue = BaseCalculateManager.getInstance().lenghtStringToDouble(tempEditText.getHint().toString());
-                } else {
-                    tempValue = Double.valueOf(tempEditText.getHint().toString());//当为公制单位时可以直接转化
-                }
-            } else {
-                if (param.DistanceUnit == 3 || param.DistanceUnit == 4) {//英制距离单位需要按专用格式解析
-                    tempValue = BaseCalculateManager.getInstance().lenghtStringToDouble(tempEditText.getText().toString());
-                } else {
-                    tempValue = Double.valueOf(tempEditText.getText().toString());//当为公制单位时可以直接转化
-                }
-            }
-            // Conversion to metres is the last step in both branches, so the hint and the typed
-            // text are converted the same way.
-            tempValue = BaseCalculateManager.getInstance().otherToMeter(tempValue, param.DistanceUnit);
+            String tempString = tempEditText.getText().toString();
+            if (tempString.isEmpty()) {
+                tempString = tempEditText.getHint().toString();
+            }
+            // The hint and the typed text are parsed and converted to metres the same way.
+            tempValue = StringToDouble(tempString);
         } catch (Exception e) {
             e.toString();
         }
@@ -605,6 +592,8 @@
         double tempValue = 0;
         Parmas param = ControlGlobalConstant.p;
         try {
+            // Units 3 and 4 go through lenghtStringToDouble, every other unit through
+            // Double.valueOf; otherToMeter then converts the result to metres.
             if (param.DistanceUnit == 3 || param.DistanceUnit == 4) {//英制距离单位需要按专用格式解析
                 tempValue = BaseCalculateManager.getInstance().lenghtStringToDouble(string);
             } else {
